The initiate-history screen always asks the server for the SPONSOR list type. A caller has no way to open the same per-business, per-initiator history for any other examine list type. The only option is to duplicate the screen.

Launching code should be able to say which examine list type the history shows. It could pass the enum constant itself or its name as text. Launches that say nothing, or pass something unusable, must keep showing exactly what they show today. That way every existing entry point keeps working unchanged.

Today `onRequestData` builds every page request from five things. They are the enterprise id from `PreferUtils`, the page number and size handed over by the fragment, and the two intent extras `businessId` and `initiatePersonId`. The last argument is hard-wired to `ExamineListType.SPONSOR.getValue()`. The business and the initiator come from the launching intent, but the list type does not. So the screen can only ever be the "records I submitted" view. Everything else about the screen does not depend on the list type: the adapter, the fragment, the row tap that opens details, and the refresh event. That makes the fixed argument the only thing preventing reuse.

I want the list type to be one more launch parameter. It should sit beside `businessId` and `initiatePersonId`, be read once in `initViews`, and be sent unchanged with every page. I'll keep it in a field initialised to `ExamineListType.SPONSOR`. The default is then visible at the declaration, and `onRequestData` only has to read `listType.getValue()`.

For reading the extra I considered two shapes. One is a plain string extra resolved with `valueOf`. The other is the enum constant stored directly. Enums are serializable, so a caller holding a constant can simply put it into the intent. Routing code that builds intents from text would more naturally pass the constant's name. `getSerializableExtra` returns both kinds, because a `String` is itself serializable. So one read covers both: an `ExamineListType` instance is used as is, and a `String` is resolved by name. That needs `java.io.Serializable` imported. The enum itself is already imported.

The fallbacks matter more than the happy path. A missing extra gives null and must yield SPONSOR. A string that names no constant makes `valueOf` throw `IllegalArgumentException`. That includes an empty string, which I must not let crash the activity, so I catch it and fall back. Any other value type also falls back. I won't try to match on the wire value returned by `getValue()`, because I don't know its form here and guessing would be fragile. I'll keep the lookup in its own small private method so `initViews` stays a flat list of intent reads.

Some examples. A launch with no "listType" extra sends `ExamineListType.SPONSOR.getValue()` today. After the change it sends the same thing, because `readListType` returns the SPONSOR default. A launch that puts the string "SPONSOR" resolves to the same constant, so again nothing differs. A launch that puts a misspelt name such as "SPONSER" hits the caught exception and also sends SPONSOR. A launch that puts another enum constant directly now sends that constant's value instead of SPONSOR's. That is the new behaviour, and nothing else in the request changes.

The title is still "%s的历史记录" built from the initiator name. I leave it alone, since the name, not the list type, is what the screen is about. The row click still opens details by `getExamineId`, which does not depend on the list type. Refresh events still call `refreshListView`, and that re-enters `onRequestData` with the same stored type. So a reload never silently switches back to SPONSOR.

Two comments become false and need mending. The class header says the service is queried "with the SPONSOR list type". The comment in `onRequestData` lists "the SPONSOR list type value" among the request arguments. Both should say the type comes from the intent, with SPONSOR as the default. The new field gets a doc comment in the same style as the one on `businessId`, stating where it is read and what happens when the extra is absent.

A test should pin down four cases. With no extra, the request argument equals `ExamineListType.SPONSOR.getValue()`. With an unknown name or an empty string, the activity starts normally and still sends SPONSOR. With a constant passed either directly or by name, that constant's `getValue()` is sent on the first page and on every later page. It should also still be sent after an `ExamineListRefreshEvent`.

@@ -3,8 +3,9 @@
  * launching intent, with the initiator's name in the title. The activity builds a
  * PaginationListFragment inside R.id.lltFragment, gives it an ExamineInitiateHistoryAdapter, and
  * sets itself as the fragment's request proxy. The fragment asks for each page through
- * onRequestData. That method queries the examine service with the SPONSOR list type and hands the
- * results back to requestSuccess and requestFinish. Tapping a row opens that record's details, and
+ * onRequestData. That method queries the examine service with the list type named by the launching
+ * intent, SPONSOR when it names none, and hands the results back to requestSuccess and
+ * requestFinish. Tapping a row opens that record's details, and
  * an ExamineListRefreshEvent reloads the list.
  */
 package com.tormevik.android.megatron.app.examine;
@@ -31,6 +32,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,12 @@
     private String businessId;
     private String initiatePersonId;
 
+    /**
+     * Read from the optional "listType" intent extra in initViews and sent with every page request;
+     * a missing or unusable extra leaves it at SPONSOR, the records the initiator submitted.
+     */
+    private ExamineListType listType = ExamineListType.SPONSOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         clearFragmentsAfterRecover(savedInstanceState);
@@ -75,11 +83,32 @@
     private void initViews(){
         businessId = getIntent().getStringExtra("businessId");
         initiatePersonId = getIntent().getStringExtra("initiatePersonId");
+        listType = readListType();
         String initiatorName = getIntent().getStringExtra("initiatePersonName");
         // The title is the format pattern filled with whatever StringUtils.isEmptyByString returns
         // for the name extra.
         tvTitle.setText(String.format("%s的历史记录", StringUtils.isEmptyByString(initiatorName)));
         initFragment();
+    }
+
+    /**
+     * Returns the list type passed as the "listType" extra, either as an ExamineListType constant or
+     * as a constant's name. Anything else, including a missing extra or an unknown name, gives
+     * SPONSOR so launches that do not set it behave as before.
+     */
+    private ExamineListType readListType() {
+        Serializable extra = getIntent().getSerializableExtra("listType");
+        if (extra instanceof ExamineListType) {
+            return (ExamineListType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return ExamineListType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return ExamineListType.SPONSOR;
+            }
+        }
+        return ExamineListType.SPONSOR;
     }
 
     private void initFragment(){
@@ -141,9 +170,9 @@
     @Override
     public void onRequestData(int currPage, int pageSize) {
         // Every page request carries the enterprise id from preferences, the page number and size
-        // given by the fragment, the businessId and initiatePersonId extras, and the SPONSOR list
-        // type value.
-        RetrofitManager.createExamineService().getExamineListForInitiateHistory(PreferUtils.getEntId(), currPage, pageSize, businessId, initiatePersonId, ExamineListType.SPONSOR.getValue())
+        // given by the fragment, the businessId and initiatePersonId extras, and the value of the
+        // list type read from the intent (SPONSOR by default).
+        RetrofitManager.createExamineService().getExamineListForInitiateHistory(PreferUtils.getEntId(), currPage, pageSize, businessId, initiatePersonId, listType.getValue())
                 .enqueue(new MegatronCallback<List<ExamineDetailsListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<ExamineDetailsListVO>> response) {
